When this web page screen is opened with an empty or blank title, the title bar stays blank for as long as the page is open, so the user sees a back arrow and nothing that says where they are. In that case the visible title bar should show the page's own title once it is known, and the site's host until then or when the page has none. A raw address should not appear as the title. Titles given by callers, and full-screen mode, must behave as today. It is acceptable that a page's own script dialogs start to appear on the affected screens.

Today `init` takes the title extra and puts it straight into the title view with `tvTitle.text=title`. Nothing looks at whether that string holds anything, and nothing later writes to the view in that block. `start` takes `title` as a non-null `String`, so a caller that has no name for a page most naturally passes an empty one. The result is a visible bar with a working back button and no text.

The page usually knows its own name, and the platform already reports it: `WebChromeClient.onReceivedTitle` fires when the document title becomes known and again when a script changes it. So the missing part is small. When the caller gives nothing useful, the title view should listen to the page; when the caller gives a title, that title is a deliberate choice and must win.

I considered reading `webView.title` once, straight after starting the load, but the document has not arrived at that point, so it would yield nothing useful. A `WebViewClient` with a page-finished callback is the other obvious route. I reject it because installing one also changes where tapped links open: without one, the system is asked to pick a handler, and with one they load inside the view. That is a much bigger change than a title deserves.

A `WebChromeClient` has a side effect of its own. Without one, the web view quietly cancels a page's alert, confirm and prompt dialogs; with one, the default dialogs show. I accept that, but I want it confined, so the client is installed only when the bar is visible and the title is blank. Every other screen keeps having no client set from here. The comment on the new helper says this, because it is easy to miss when reading only about titles.

There is a gap between opening the screen and the first title callback, and some pages never have a title at all. Leaving the bar blank in both cases would solve only half of the problem. The host of the address is short, known at once, and tells the user which site they are on, so I use it as the starting text and as the fallback. `Uri.parse(...).host` gives it, and a null host becomes an empty string, so an address with no host leaves the bar as blank as it is now until a title comes in.

The less obvious case is a page without a title, for which the web view tends to report the address itself, often with the scheme dropped. Shown as is, that would be a long path in a narrow bar. I therefore compare the reported title with the current address after cutting the scheme and one trailing slash from both, and treat a match as no title. The check is a plain equality, so if the platform formats the address in some other way, for example by decoding escaped characters, it would still get through. I prefer that to a looser match that could swallow a real title.

Take `https://example.com/news/index.html` opened with the title `""` and a visible bar. Under the present lines the view gets `""` and keeps it. Under the new ones it first reads `example.com`. If the callback then delivers `Daily News`, the bar reads `Daily News`; if it delivers `example.com/news/index.html`, both sides reduce to the same text and the bar stays at `example.com`.

With the title `Help` for the same address, the new condition is false and the assignment is the one that runs today, so the bar reads `Help` whatever the page reports. A title of three spaces counts as blank, since it looks no different from an empty one to the user. In full-screen mode the bar is hidden, so following the page would bring the dialog effect for no visible gain; the condition leaves that mode out and the given title is still assigned as before.

In the callback I use the view's current address and fall back to the one the screen was opened with. If the page has moved to another site, the host shown should belong to the page on display. The starting text and the callback both go through the same function, so the two cannot drift apart. The client is installed while the title is being set up, which has to happen before the page is loaded so that the first callback is not missed; `init` loads the URL as its final step.

Tests should pin four things: a caller's title survives a later title callback; a blank title gives the host first and then the reported title; a reported title equal to the address, with or without its scheme, leaves the host in place; and a full-screen launch with a blank title sets no chrome client. The signature of `start` stays as it is, and its documentation and the opening comment need to describe what a blank title now means.

@@ -1,17 +1,20 @@
 /*
  * Activity that shows a web page passed to it through intent extras. start packs the URL, title
  * and full-screen flag into an Intent and refuses empty URLs with a toast. init reads the extras
- * back, hides the title bar when full-screen and wires the back button to finish. It then
- * registers a WebBridge as a JavaScript interface and loads the URL with JavaScript and DOM
- * storage on and caching off.
+ * back, hides the title bar when full-screen and wires the back button to finish. If the caller
+ * gave no title, a visible title bar shows the page's own title, or its host while there is none.
+ * It then registers a WebBridge as a JavaScript interface and loads the URL with JavaScript and
+ * DOM storage on and caching off.
  */
 package com.dorlarex.libui.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -41,6 +44,8 @@
         }
 
         /**
+         * @param title text for the title bar; if blank, a visible title bar shows the page's own
+         * title, or the host of the address while the page has none
          * @param isFullScreen 是否顶满屏幕
          */
         @JvmStatic
@@ -65,6 +70,38 @@
 
     private var commonInterface: WebBridge? = null
 
+    /**
+     * Lets the title bar name the page when the caller gave no title. The host of [url] shows
+     * until the page reports a title, and later title changes are followed as well.
+     * Note that setting a WebChromeClient also lets the page show its own script dialogs.
+     */
+    private fun followPageTitle(webView: WebView, tvTitle: TextView, url: String) {
+        tvTitle.text = pageTitleOrHost(null, url)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                tvTitle.text = pageTitleOrHost(title, view?.url ?: url)
+            }
+        }
+    }
+
+    /**
+     * Returns the page title, or the host of [pageUrl] if there is no real title. For a page
+     * without a title the WebView may report the address itself, which counts as none.
+     */
+    private fun pageTitleOrHost(pageTitle: String?, pageUrl: String): String {
+        val name = pageTitle?.trim().orEmpty()
+        if (name.isEmpty() || bareAddress(name) == bareAddress(pageUrl)) {
+            return Uri.parse(pageUrl).host.orEmpty()
+        }
+        return name
+    }
+
+    // The reported address often lacks the scheme, so both sides are compared without it.
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").removeSuffix("/")
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun init() {
         ImmersionBar.with(this).init()
@@ -80,7 +117,12 @@
         val webView = findViewById<WebView>(R.id.webView)!!
 
         val tvTitle = findViewById<TextView>(R.id.title)!!
-        tvTitle.text=title
+        // A title from the caller always wins, and the hidden full-screen bar needs no page title.
+        if(!isFullScreen && title.isNullOrBlank()){
+            followPageTitle(webView, tvTitle, url)
+        }else{
+            tvTitle.text=title
+        }
         findViewById<ImageView>(R.id.back_img)!!.setOnClickListener {
              activity.finish()
         }
